When this team-browsing test fails, it usually says nothing useful. A level tap that starts no picker surfaces as a NullPointerException. A server answer without "datas" becomes a bare JSONException. Most text and visibility checks end in an AssertionError with no message. A picker that finishes without a result intent is handed on silently and breaks later inside the team screen. Each failure should say which step went wrong and show what was there instead: the screen's texts, the result code, or the whole server answer. All existing checks stay as strict as they are.

The test walks a distributor from the "me" tab into the team screen. It checks the first level and then uses pickLevel twice to switch to the second and third levels. Almost every step can fail, and when one does the report rarely points at the cause. The waitUntil calls already carry a description. The plain JUnit assertions beside them do not, and neither do the unguarded dereferences.

Start with pickLevel. It clicks team_txt_leval and takes shadowOf(team).getNextStartedActivityForResult(). If the click started nothing, or started it without a request code, that call returns null. The next line then throws a NullPointerException at asked.intent. The stack trace leads into the helper, but it does not say the tap started no activity. The same thing happens if the intent is implicit, because getComponent() returns null there. I want an assertNotNull with a message before each of those dereferences. The class-name assertEquals should also say that the tap opened the wrong screen.

The referral-count check is assertTrue(AppRun.texts(picker).contains("本月推荐人数 : " + monthCount)). Take monthCount "0" with a picker that shows "本月推荐人数 : 2". Today the failure is an AssertionError with a null message. After the change it reads "the picker does not show 本月推荐人数 : 0 among " followed by whatever AppRun.texts returns. That is probably a list of the visible strings, so the real line sits right there in the report. I keep the expected line in a local String so the message and the condition cannot drift apart. I pass the texts through string concatenation only, so the helper's return type does not matter.

After the row click the helper checks isFinishing and RESULT_OK. Then it passes shadowOf(picker).getResultIntent() straight into receiveResult. If the picker calls setResult(RESULT_OK) without data, that intent is null. The team screen's onActivityResult then probably reads an extra from it and fails inside activity code, far from the real mistake. Holding the intent in a local and asserting it is non-null names the row that produced no data. The Intent import is already in the file, so nothing new is needed for the local. The finishing and result-code assertions gain messages that carry the clicked position. That position is 1 or 2 here, so a failure tells which of the two picks misbehaved.

The server calls are the other weak spot. AppRun.api(...).getJSONObject("datas").getString("count") assumes a well-formed answer. Suppose the key has expired and the answer is an error body without "datas". org.json then throws a JSONException that names the missing key, and the body that explains why is gone. The level-3 call at the end has the same problem with "total". I add a small private helper. It takes the answer, a label for the call and the field the test needs. It returns the "datas" object and fails with the whole answer printed if "datas" is missing or lacks that field. It uses optJSONObject and has, so a malformed answer becomes a fail() with context instead of an exception. I considered wrapping the calls in try/catch and rethrowing. That would bury the body under exception chaining, and fail() fits the style of the rest of the test better.

I do not add a check on an error field inside "datas". Nothing in this file shows how the server reports errors. Requiring the field the test actually reads is enough, and it stays true to what the test uses. The helper returns the datas object itself. So the level-3 line becomes datas(...).getInt("total"), with the local named third now holding the inner object. The assertion still compares the total with 0, and the comment above it stays accurate. The count is still fetched once and reused for both picks, as its comment says.

In the test body, the first-level checks get messages: team_txt_num being "1", and the presence of "普通分销商" and "13800000002". The second level's "13800000003" check gets one too. The text checks include the screen's texts, as in the picker. At the third level the two visibility assertions say which view was expected visible or gone. Today a failure there prints "expected:<0> but was:<8>". That is hard to read without knowing the View constants. With a message it at least names ll_no_data or team_lv_info.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing ones. No other calls are introduced beyond org.json's optJSONObject and has, on a library the file already uses.

None of these checks gets looser. Every expected value, comparison and wait stays exactly as it is, and the order of steps is unchanged. The only new conditions are the non-null guards and the helper's field check, and all but the result-intent guard would have failed the test anyway, just with a less helpful exception. What the test pins down is the same flow. When it breaks, the report now names the step and the value that was wrong.

@@ -8,7 +8,9 @@
 package com.solrolix.ui.person.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +39,40 @@
         // Clicking the level label itself starts the picker for a result.
         team.findViewById(R.id.team_txt_leval).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(team).getNextStartedActivityForResult();
-        assertEquals(TeamLevalActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping team_txt_leval started no activity for result", asked);
+        assertNotNull("tapping team_txt_leval started an activity by an implicit intent", asked.intent.getComponent());
+        assertEquals("tapping team_txt_leval started the wrong screen",
+                TeamLevalActivity.class.getName(), asked.intent.getComponent().getClassName());
         final TeamLevalActivity picker = Robolectric.buildActivity(TeamLevalActivity.class, asked.intent).setup().get();
         final ListView rows = picker.findViewById(R.id.leval_txt_lv);
         // Six levels are listed; position 0 is the first level, so positions 1 and 2 pick the
         // second and third.
         AppRun.waitUntil("the levels", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
         // The month's referral count comes from the server, so the check does not hard-code it.
-        assertTrue(AppRun.texts(picker).contains("本月推荐人数 : " + monthCount));
+        String monthLine = "本月推荐人数 : " + monthCount;
+        assertTrue("the picker does not show " + monthLine + " among " + AppRun.texts(picker),
+                AppRun.texts(picker).contains(monthLine));
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // A row click finishes the picker with RESULT_OK, which is then handed back to the team
         // screen by hand.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(team).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("clicking level row " + position + " did not finish the picker", picker.isFinishing());
+        assertEquals("the picker's result code after clicking level row " + position,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent for level row " + position, picked);
+        shadowOf(team).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Returns the "datas" part of a server answer after checking that it carries field, so a failed
+     * or unexpected answer is reported with its whole body instead of a bare JSONException.
+     */
+    private static JSONObject datas(JSONObject answer, String call, String field) {
+        JSONObject datas = answer.optJSONObject("datas");
+        if (datas == null || !datas.has(field)) {
+            fail(call + " answered without datas." + field + ": " + answer);
+        }
+        return datas;
     }
 
     @Test
@@ -69,24 +91,32 @@
         // The label puts the member count in brackets after the level name; the "(1)" matches the
         // "1" in team_txt_num.
         AppRun.waitUntil("the first level", () -> "一级团队(1)".equals(level.getText().toString()));
-        assertEquals("1", ((TextView) team.findViewById(R.id.team_txt_num)).getText().toString());
-        assertTrue(AppRun.texts(team).contains("普通分销商"));
-        assertTrue(AppRun.texts(team).contains("13800000002"));
+        assertEquals("team_txt_num at the first level",
+                "1", ((TextView) team.findViewById(R.id.team_txt_num)).getText().toString());
+        assertTrue("the first level does not list 普通分销商 among " + AppRun.texts(team),
+                AppRun.texts(team).contains("普通分销商"));
+        assertTrue("the first level does not list 13800000002 among " + AppRun.texts(team),
+                AppRun.texts(team).contains("13800000002"));
 
         // The count is fetched once and reused for both picks.
-        String count = AppRun.api("act=distributor_term&op=count", "key", key).getJSONObject("datas").getString("count");
+        String countCall = "act=distributor_term&op=count";
+        String count = datas(AppRun.api(countCall, "key", key), countCall, "count").getString("count");
         pickLevel(team, 1, count);
         AppRun.waitUntil("the second level", () -> "二级团队(1)".equals(level.getText().toString()));
-        assertTrue(AppRun.texts(team).contains("13800000003"));
+        assertTrue("the second level does not list 13800000003 among " + AppRun.texts(team),
+                AppRun.texts(team).contains("13800000003"));
 
         // Nobody three invitations down is a distributor: the list gives way to the empty hint.
         pickLevel(team, 2, count);
         AppRun.waitUntil("the third level", () -> "三级团队(0)".equals(level.getText().toString()));
         // With no members at this level, the empty hint shows and the list is hidden.
-        assertEquals(View.VISIBLE, team.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(View.GONE, team.findViewById(R.id.team_lv_info).getVisibility());
+        assertEquals("ll_no_data should be VISIBLE at the third level",
+                View.VISIBLE, team.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("team_lv_info should be GONE at the third level",
+                View.GONE, team.findViewById(R.id.team_lv_info).getVisibility());
         // The server's answer for level 3, page 1, confirms the total of zero.
-        JSONObject third = AppRun.api("act=distributor_term&curpage=1", "key", key, "level", "3");
-        assertEquals(0, third.getJSONObject("datas").getInt("total"));
+        JSONObject third = datas(AppRun.api("act=distributor_term&curpage=1", "key", key, "level", "3"),
+                "act=distributor_term&curpage=1 (level 3)", "total");
+        assertEquals("the server's total at level 3", 0, third.getInt("total"));
     }
 }
